Tapping a draw should reliably lead to that draw's detail screen, and today it can fail in two ways. If the user has to log in first, the draw is looked up by its row only after login, so a list that changed meanwhile opens the wrong one. If the request ends in an error, a brief toast appears and the user must find the row again.

Open the draw that was tapped, whatever happens to the list. After a request error, show the message in a prompt offering to retry that same draw, checking login again. If the list screen is gone, keep the toast. Refusals answered by the server stay as toasts.

The tap handler has two branches. When SpUser.checkLogin() is true it reads the id at the tapped position and calls queryLuckDrawInfo at once. Otherwise it hands LoginActivity.start a lambda that reads luckDrawAdapter.getData().get(position) only when login completes. The comment above that lambda says so openly: it queries whatever item sits at that position at that moment. So the user's choice is held as a row number across a whole login screen, and a row number is not a draw.

An example makes the difference plain. Suppose the list holds ids 41, 42 and 43 and a logged-out user taps position 1, meaning 42. While the login screen is up the list gains a new first item and becomes 44, 41, 42, 43. The present lambda reads position 1 and queries "41". If the list is empty at that moment, get(1) throws IndexOutOfBoundsException instead. Once the id is read at tap time, the string "42" is what the lambda holds, and both lists lead to a query for "42".

The second weakness is in onError. It shows e.getMessage() as a toast, cancels the loading dialog and stops there. The user is back at the list with no link between the failure and the draw they wanted. For a timeout on a phone, asking again is the natural next step, and the callback is the place that still knows which draw was requested. With an exception whose message is "timeout", the present lines show a toast reading "timeout". The new ones cancel the loading dialog, then show a prompt titled "Could not load this draw" with "timeout" beneath it, a Retry button and the platform's cancel button.

Both problems come down to the same thing: the tapped draw needs an identity that outlives the tap. I therefore read the id once in the click handler and pass it to a small openDraw method that owns the login decision. The click handler calls it, and so does the retry button. I could point the button straight at queryLuckDrawInfo, but a prompt can sit on screen for a long time and the login may have lapsed by then. Going through openDraw treats a retry as a fresh request to open the draw, with the login screen in between if it is needed.

I consider retrying automatically inside onError and decide against it. It would repeat a request the user may no longer care about, and it would need a limit and a delay that nothing here suggests. Asking keeps the user in charge, and each press of Retry sends at most one new request, because an AlertDialog closes itself when a button is pressed. Cancelling the prompt does nothing further, so declining costs no request.

A prompt needs a live window, which a toast does not. A request can outlast its screen, and showing a dialog on an activity that is finished or destroyed risks a BadTokenException. Checking isFinishing() alone misses an activity torn down for a configuration change, so I also ask the FragmentManager whether it is destroyed. LuckDrawActivity passes itself and its own support fragment manager when it builds this listener, so both answers concern the same screen. When either says the screen is gone, the message still goes out as a toast, as it does now.

The other failure path stays as it is. When getResultCode() is anything but 1, the server has answered and given its reason in getResultMsg(); offering to repeat the question would suggest that the answer might change. I note that distinction beside the toast so that nobody later merges the two paths by mistake. Success still goes straight to LuckDrawDetailActivity with the result body.

A missing exception message deserves a thought, since getMessage() may return null. The builder accepts a null message and simply leaves that area out, and the title still explains what happened, so the prompt remains usable. The wording is new, and I put it in the code as English literals because I have no existing string resource I can rely on for it. Whether the app keeps translated texts elsewhere still has to be checked; if it does, these two strings should probably move there. The class comment also needs to mention the retry and that the cast to BaseActivity now serves the liveness check too.

A test should pin the id first: tap position 1 while logged out, reorder the list, run the login callback, and expect a request for the original id. Next, an error on a live screen should produce the prompt, and Retry should request the same id, or open login if the user has been logged out meanwhile. An error after the screen is finished or destroyed should give only the toast. Finally, a result code other than 1 should give the server's message as a toast and no prompt.

@@ -2,11 +2,14 @@
  * Handles taps on a luck-draw list. After a debounce and a login check, it posts the tapped item's
  * id to the draw-info endpoint and opens the detail screen with the returned body. If the user is
  * not logged in, the same query is passed as the login screen's callback, so it runs only after
- * login. A loading dialog covers each request and is cancelled on both error and response. The
- * context must be a BaseActivity, because the success path casts it to one.
+ * login. A loading dialog covers each request and is cancelled on both error and response. A request
+ * that ends in an error offers to try the same draw again, as long as the list screen is alive. The
+ * context must be a BaseActivity, because the success path and the liveness check cast it to one,
+ * and the fragment manager must belong to that same activity.
  */
 package com.pritania.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -47,12 +50,20 @@
             return;
         }
         LuckDrawAdapter luckDrawAdapter = (LuckDrawAdapter) adapter;
+        // The id is read at tap time. The list may change during login or before a retry, and the
+        // position could then point at another draw.
+        openDraw(String.valueOf(luckDrawAdapter.getData().get(position).getId()));
+    }
+
+    /**
+     * Queries the draw at once, or after login if the user is not logged in. Taps and retries both
+     * come through here, so a login that lapsed before a retry is asked for again.
+     */
+    private void openDraw(String drawId) {
         if (SpUser.checkLogin()) {
-            queryLuckDrawInfo(String.valueOf(luckDrawAdapter.getData().get(position).getId()));
+            queryLuckDrawInfo(drawId);
         } else {
-            // The lambda reads the adapter's data again when login completes, so it queries
-            // whatever item sits at this position at that moment.
-            LoginActivity.start(mContext, () -> queryLuckDrawInfo(String.valueOf(luckDrawAdapter.getData().get(position).getId())));
+            LoginActivity.start(mContext, () -> queryLuckDrawInfo(drawId));
         }
     }
 
@@ -64,8 +75,13 @@
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAW_INFO, params).execute(new ClassCallBack<Result<LuckDrawInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
                 loadingDialog.cancel();
+                if (isScreenAlive()) {
+                    offerRetry(drawId, e.getMessage());
+                } else {
+                    // No window is left to hold a dialog, so the message goes out as a toast.
+                    ToastUtil.show(e.getMessage());
+                }
             }
 
             @Override
@@ -74,10 +90,28 @@
                 if (response.getResultCode() == 1) {
                     LuckDrawDetailActivity.start((BaseActivity) mContext, response.getResultBody());
                 } else {
+                    // The server has answered, so there is no retry here; only errors offer one.
                     ToastUtil.show(response.getResultMsg());
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to request the same draw again after an error. Declining sends nothing.
+     */
+    private void offerRetry(String drawId, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not load this draw")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> openDraw(drawId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // isFinishing() alone misses an activity destroyed for a configuration change.
+    private boolean isScreenAlive() {
+        return !mFragmentManager.isDestroyed() && !((BaseActivity) mContext).isFinishing();
+    }
+
 }
